Reading a VPN private number breaks when the number lacks one of its associated objects. Only a missing logical HLR is tolerated: HMCODE is simply left out. If the resource regulation, the virtual private network, the HLR, the network or the state is absent, the read ends in an unexpected runtime failure. The caller gets no usable answer, and the output has already been half written.

The command should treat every associated object the same way. When one is missing, its attributes should be left unset and the rest of the number returned as normal. Callers can then read such numbers and see what is absent.

The command looks up a VPN private number by the mandatory DN_ID and hands the result to fillSvlObject. That method writes the DN_ID and the number itself. It then follows a chain of associations: the resource regulation for NP_ID, the virtual private network for VPN_ID and VPN_NAME, the logical HLR for HMCODE, the HLR for HLCODE, the network for PLCODE, and the state for DN_STATE.

Only one of those links is checked. The logical HLR goes into a local variable, and HMCODE is written only when that variable is non-null. Every other association is dereferenced straight away: getResourceRegulationI().getIDI(), getVirtualPrivateNetworkI().getIDI(), getHLRI().getIDI(), getNetworkI().getIDI() and getStateI().toString(). If any of those getters returns null, the method throws a NullPointerException partway through.

The guard on the logical HLR shows the domain object can return null for an association, at least for that one. I have no evidence the other getters are guaranteed non-null. The comment at that spot even stresses that HLCODE "is still written from the HLR" when the logical HLR is missing, which assumes the HLR is always there. A private number whose data lacks one of these links, or is only partly provisioned, then makes the whole read fail. The failure is a runtime exception rather than the ComponentException the command declares, so the caller probably sees an internal error instead of a meaningful answer.

It is also worse than a clean failure, because p_output has already been written. Take a number with DN_ID 42 that has a regulation, a VPN and a logical HLR but no HLR. Today the output already holds DN_ID, VPN_PRIVATE_NUMBER, NP_ID, VPN_ID, VPN_NAME and HMCODE when getHLRI().getIDI() throws. The exception escapes execute with a half-filled output behind it.

The fix that fits this method is to apply the logical-HLR rule to every association. Each group of attributes is written only when its source object exists. For DN_ID 42 without an HLR, the output then holds DN_ID, VPN_PRIVATE_NUMBER, NP_ID, VPN_ID, VPN_NAME, HMCODE, PLCODE and DN_STATE, with HLCODE simply absent. A fully provisioned number produces exactly the same attributes and values as today, since every guard passes.

I considered raising a ComponentException with a message key for a missing VPN or HLR, like RC_DN_NOT_FOUND does for a missing number. That would need a new message key, and the server side would need to define its text. It would also keep the read unusable for exactly the numbers a caller may want to inspect in order to repair them. Leaving attributes unset is what the file already does for HMCODE, and it changes nothing for callers that read complete numbers.

I also considered pulling each association into a local variable, as is done for LogicalHLRI. The return types of getResourceRegulationI, getVirtualPrivateNetworkI, getHLRI, getNetworkI and getStateI are not referenced anywhere in the file. Declaring locals would mean guessing imports for types I do not otherwise need. Calling the getter once in the condition and again in the body uses only calls the file already makes in the same form. The method already calls getVirtualPrivateNetworkI twice, so this is no departure from its style.

The VPN_ID and VPN_NAME attributes come from the same object, so one guard covers both. If the network exists, its ID and name are written together as today. If it does not, both are left out together rather than one being written and the other failing. The same grouping applies to NP_ID and the resource regulation, HLCODE and the HLR, PLCODE and the network, and DN_STATE and the state.

DN_ID and VPN_PRIVATE_NUMBER stay unguarded. They are read straight from the number through getIDI() and getNumberI(), not through an association. The number was just found by its ID, so those are the values the command exists to return. The guard on the logical HLR and the HMCODE write stay exactly as they are.

Several comments become false and need updating. The comment above the HMCODE check says HLCODE is still written from the HLR; it must now say that HLCODE, PLCODE and DN_STATE follow the same rule. The comment on the regulation and VPN lines gains a sentence saying each is written only when present. The javadoc of fillSvlObject and the class header both describe what gets copied, and both should say that absent associations leave their attributes out. The note that the state is sent as its toString text stays true and stays.

Callers will notice one change. A read that used to fail with an unexpected error now succeeds and returns an output lacking some of NP_ID, VPN_ID, VPN_NAME, HLCODE, PLCODE or DN_STATE. Clients that expect every attribute must handle their absence, as they already must for HMCODE. The command name, version, attribute names and value formats are unchanged.

A test should stub a VPNPrivateNumber whose HLR getter returns null and check three things: execute completes, HLCODE is not set, and every other attribute carries its value. Further cases should do the same for a missing regulation, a missing VPN (neither VPN_ID nor VPN_NAME set), a missing network and a missing state. A fully populated number should still yield all nine attributes with unchanged values, with DN_STATE equal to the state's toString.

@@ -1,8 +1,9 @@
 /*
  * Serves VPN_PRIVATE_NUMBER.READ, version CMD_1_0. execute reads the mandatory DN_ID from the
  * input and looks up the matching VPN private number. fillSvlObject then copies the number's ID,
- * number, regulation, VPN, HLR, network and state data into the output. Construction registers the
- * instance as the command handler, and getInstance keeps one cached instance.
+ * number, regulation, VPN, HLR, network and state data into the output; attributes whose source
+ * association is absent on the number are left unset instead of failing the read. Construction
+ * registers the instance as the command handler, and getInstance keeps one cached instance.
  */
 package com.welroro.Resource.bscs_core.services;
 
@@ -79,28 +80,46 @@
 	
 	/**
 	 * Writes directly into the command output rather than into a nested object, so every attribute
-	 * sits at the top level.
+	 * sits at the top level. DN_ID and VPN_PRIVATE_NUMBER are always written; every attribute taken
+	 * from an associated object is written only when that object is present.
 	 */
 	protected void fillSvlObject(SVLObject p_output, VPNPrivateNumber vpnDN)
 	{
 		p_output.setValue(CDF_DN_ID, vpnDN.getIDI());
 		p_output.setValue(CDF_VPN_PRIVATE_NUMBER, vpnDN.getNumberI());
 		// NP_ID receives the ID of the number's resource regulation, and the VPN ID and VPN name
-		// both come from its virtual private network.
-		p_output.setValue(CDF_DN_NP_ID, vpnDN.getResourceRegulationI().getIDI());
-		p_output.setValue(CDF_VPN_ID, vpnDN.getVirtualPrivateNetworkI().getIDI());
-		p_output.setValue(CDF_VPN_NAME, vpnDN.getVirtualPrivateNetworkI().getNameI());
+		// both come from its virtual private network. Each is written only when the number has
+		// that association, so a missing one leaves its attributes unset instead of failing the
+		// whole read.
+		if (vpnDN.getResourceRegulationI() != null)
+		{
+			p_output.setValue(CDF_DN_NP_ID, vpnDN.getResourceRegulationI().getIDI());
+		}
+		if (vpnDN.getVirtualPrivateNetworkI() != null)
+		{
+			p_output.setValue(CDF_VPN_ID, vpnDN.getVirtualPrivateNetworkI().getIDI());
+			p_output.setValue(CDF_VPN_NAME, vpnDN.getVirtualPrivateNetworkI().getNameI());
+		}
 		LogicalHLRI lLogicalHLRI = vpnDN.getLogicalHLRI(); 
-		// When there is no logical HLR, HMCODE is left unset rather than holding a null, while
-		// HLCODE is still written from the HLR.
+		// When there is no logical HLR, HMCODE is left unset rather than holding a null. HLCODE,
+		// PLCODE and DN_STATE follow the same rule for the HLR, the network and the state.
 		if (lLogicalHLRI != null)
 		{
 			p_output.setValue(CDF_HMCODE, lLogicalHLRI.getIDI());
 		}
-		p_output.setValue(CDF_HLCODE, vpnDN.getHLRI().getIDI());
-		p_output.setValue(CDF_PL_CODE, vpnDN.getNetworkI().getIDI());
+		if (vpnDN.getHLRI() != null)
+		{
+			p_output.setValue(CDF_HLCODE, vpnDN.getHLRI().getIDI());
+		}
+		if (vpnDN.getNetworkI() != null)
+		{
+			p_output.setValue(CDF_PL_CODE, vpnDN.getNetworkI().getIDI());
+		}
 		// The state is sent as its toString text.
-		p_output.setValue(CDF_DN_STATE, vpnDN.getStateI().toString());
+		if (vpnDN.getStateI() != null)
+		{
+			p_output.setValue(CDF_DN_STATE, vpnDN.getStateI().toString());
+		}
 	}
 		
 }
